When a backup upload to the account's server goes wrong, the log says nothing about it. The exception just travels on to whoever started the upload, so a failed export, a server that never answers and a rejected request all look alike afterwards.

Make an upload traceable from the log: what is being sent, whether an Authorization header goes with it, which HTTP status comes back and how long that takes, and at which point a failed upload stopped. Keep the username, password and server address out of the log. The returned URL and the exceptions thrown must stay as they are.

The upload has two methods that matter here. `o` calls `upload` and does nothing with an IOException except pass it to `sneakyThrow`, and a RuntimeException goes through `o` without being touched at all. `upload` exports the backup, builds a PUT request, sends it and checks the status. None of these steps writes anything to a log, so once an upload has failed, the only evidence is the exception, and that lives only as long as the caller keeps it.

That is thin evidence, because quite different problems leave by the same door. `exportBackup` runs inside the coroutine, so a fault in the settings export comes out of the same call as a network fault. A 401 has two possible backgrounds as well: the header was sent and refused, or the username check skipped it and the request went out without one. Nothing today records which of the two happened.

I want failures logged in exactly one place, and `o` is the natural one since everything `upload` throws passes through it. Logging beside each status check would be the obvious alternative, but it would repeat the same statement several times and still miss the export and the network call. What `o` lacks is knowledge of how far the work got, so `upload` has to leave that behind. A small private field, `step`, does this: it begins as "starting" and is set again before the export, before the request is built, before it is sent, once the status is known, and before the final cleanup call.

Keeping that in a field is safe because of how a run begins: `j` obtains a fresh instance through `l` and calls `o` on that, so two runs started this way do not share a `step`. Wrapping each exception in a new one that carries the step would avoid the field, but it would change the type and text that callers receive, and that must not happen. The caller I know of casts the object to a suspend function returning a String, so the constructor and the returned URL have to stay as they are too.

For the logger I use `java.util.logging`, which needs no new dependency. Ordinary progress goes out at INFO and failures at WARNING; on Android, INFO is probably the lowest level that shows by default, so anything finer would likely be absent just when someone needs it. A successful upload produces three lines, which is modest for something that handles one backup file at a time.

The content of the messages needs some care. They name `path`, the status, the elapsed time and a true or false for the Authorization header, but never the username, the password or `baseUrl`. For the same reason the failure line gives only the class name of the exception and of its direct cause, not the exception text, since the text of a network or URL error can contain the address. Little is lost: the class together with the step already separates a timeout from an unknown host, and the caller still gets the complete exception.

Take a path of "backup.json" and a server that answers 404. Under the present lines the status check throws, the response and the error go to `M0.A_2.e`, the exception leaves `o`, and the log stays empty. Under the new lines the log first says "Sending backup.json with PUT, Authorization header set: true", assuming a username that passes the check, then "Server answered backup.json with HTTP 404" and the milliseconds. A warning follows that the upload failed while "checking HTTP 404", with `java.lang.IllegalStateException` as the class. The same exception object then reaches the caller.

Now take a server that never answers, so that the call ends in a `java.net.SocketTimeoutException`. Today `o` rethrows it and leaves no trace. With the change, the "Sending" line is there without an answer line after it, and the warning says the upload failed while "sending the request", with the total time since `o` began. Even if the process dies while waiting, the lone "Sending" line shows where it was.

A few edges deserve attention. The status line is written inside the existing `try`, so whatever happens there, the response still goes to `M0.A_2.e`. The two catch clauses stay separate: the IOException still needs `sneakyThrow`, while a RuntimeException can simply be thrown again. An Error such as running out of memory still passes through `o` without a log line, which I accept, because building strings at that moment is a poor idea. The old comment in `o` speaks only of IOException, so it has to be rewritten, and the header comment should mention the logging.

A test should attach a handler to the logger and use a client that returns a chosen status. With 404 it should find exactly one warning containing "checking HTTP 404" and see the exception arrive unchanged; with 201 it should find no warning and get the target URL back. An `exportBackup` that throws should give a warning naming "exporting the backup" and no "Sending" line. One more case should use a recognisable username, password and host and assert that none of them appears in any record.

@@ -3,17 +3,26 @@
  * request and returns the target URL. The URL is built from baseUrl and path the same way as for
  * reading a file. The body is labelled with the JSON media type, and an Authorization header is
  * added only under the username check. 401, 403 and 404 map to their own errors, and 201 and 204
- * are accepted explicitly. o calls upload and rethrows any IOException undeclared.
+ * are accepted explicitly. o calls upload, logs an IOException or RuntimeException together with
+ * the step it came from, and rethrows it; an IOException goes out undeclared.
  */
 package app.music;
 
 import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 public final class UploadFileCoroutine extends P3.j_2 implements W3.e_2 {
     public final WebDavServer account;
     public final String path;
     public final PreferencesBackup api;
     public final String password;
+
+    // Log messages never hold the username, the password or the server address.
+    private static final Logger LOG = Logger.getLogger(UploadFileCoroutine.class.getName());
+
+    // What this run is doing right now, kept only so that a failure can be logged with it. j starts
+    // every run on a fresh instance from l, so runs do not share it.
+    private String step = "starting";
 
     public UploadFileCoroutine(WebDavServer webDavServer, String str, PreferencesBackup preferencesBackup, String str2, N3.d_2 continuation) {
         super(2, continuation);
@@ -38,12 +47,30 @@
 
     @Override
     public final Object o(Object obj) {
-        // The call can throw IOException, which leaves the coroutine unchanged.
+        // Both kinds of exception are logged here, once, and leave the coroutine unchanged.
+        long startedAt = System.nanoTime();
         try {
             return upload(obj);
         } catch (java.io.IOException e) {
+            logFailure(e, startedAt);
             throw sneakyThrow(e);
+        } catch (RuntimeException e) {
+            logFailure(e, startedAt);
+            throw e;
         }
+    }
+
+    // Only class names are logged, because the text of a network or URL error can contain the
+    // server address. The caller still gets the whole exception.
+    private void logFailure(Exception e, long startedAt) {
+        Throwable cause = e.getCause();
+        LOG.warning("Upload of " + this.path + " failed while " + this.step + " after "
+                + millisSince(startedAt) + " ms: " + e.getClass().getName()
+                + (cause != null ? ", caused by " + cause.getClass().getName() : ""));
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     private Object upload(Object obj) throws java.io.IOException {
@@ -57,18 +84,28 @@
         PreferencesBackup preferencesBackup = this.api;
         // The backup is exported when the coroutine runs, not when it is created, so it reflects
         // the settings at upload time.
+        this.step = "exporting the backup";
         p4.s_2 requestBody = M0.A_2.f(preferencesBackup.exportBackup(), jsonMediaType);
+        this.step = "building the request";
         G0.q_2 httpRequestBuilder = new G0.q_2();
         httpRequestBuilder.q(url);
         httpRequestBuilder.p("PUT", requestBody);
         String username = webDavServer.username;
-        if (!f4.j_2.t0(username)) {
+        boolean authorized = !f4.j_2.t0(username);
+        if (authorized) {
             Charset charset = f4.a_2.a;
             httpRequestBuilder.n("Authorization", M2.m_2.l(username, this.password, charset));
         }
+        this.step = "sending the request";
+        // Tells a 401 for refused credentials from a 401 for a request that carried none.
+        LOG.info("Sending " + this.path + " with PUT, Authorization header set: " + authorized);
+        long sentAt = System.nanoTime();
         p4.u_2 httpResponse = preferencesBackup.httpClient.b(httpRequestBuilder.i()).e();
         int i = httpResponse.d;
         try {
+            this.step = "checking HTTP " + i;
+            LOG.info("Server answered " + this.path + " with HTTP " + i + " after "
+                    + millisSince(sentAt) + " ms");
             // 401, 403 and 404 each get their own message, and the 404 message points at the
             // WebDAV path setting.
             if (i == 401) {
@@ -91,7 +128,9 @@
             M0.A_2.e(httpResponse, th);
             throw th;
         }
+        this.step = "finishing after HTTP " + i;
         M0.A_2.e(httpResponse, null);
+        LOG.info("Upload of " + this.path + " succeeded with HTTP " + i);
         // The result is the full target URL, not anything read from the response.
         return url;
     }
